The edit controls on the group short-message screen drift out of step with what is known about the member. Tapping edit before permissions have loaded only shows a toast, and the user must tap again. A tap before group info has loaded may be wrongly refused.

Such a tap should be completed once the answer is in, unless the user has left, switched tabs or waited about ten seconds. Both edit controls should also always match the current member type and scroll position, including when group info arrives or changes while the header is collapsed or cannot scroll.

Two things decide what the user sees and can do with the edit controls: what is known about the member, and how far the header is collapsed. Today each of these is handled where it happens to change, and neither handler takes the other fully into account. The scroll listener computes a local `progress` and fades `btnEdit` and `tvEdit`, but only when the member type is already above 1. The group-info observer sets `btnEdit.visibility` from the member type alone, with no regard for the scroll position.

The first consequence shows when group info arrives late. Take a `totalScrollRange` of 200 and a `verticalOffset` of -200 before any group info exists. `progress` is 1, the header goes INVISIBLE, and the member type falls back to -1, so the edit controls are skipped. If info with member type 2 then arrives, the observer sets `btnEdit` to VISIBLE without touching its alpha or `tvEdit`. The large button appears over a collapsed bar, and the text that should replace it stays as it was until the next scroll.

The second consequence shows when group info is refreshed. With member type 2 already known and the same full collapse, the listener leaves `btnEdit` at alpha 0 and INVISIBLE, and `tvEdit` at alpha 1 and VISIBLE. A new group-info value puts `btnEdit` back to VISIBLE while its alpha stays 0. A fully transparent view still receives touches, so there is an unseen tap target. If the refreshed type is 1, `btnEdit` goes GONE but `tvEdit` stays on the bar, because the observer never mentions it and the listener skips types of 1 and below.

The cure is to keep the collapse fraction as state of the activity, and to draw the edit controls from that fraction and the current member type in one function, called both on scroll and on new group info. In the late-arrival example, `_collapseProgress` is 1, so `renderEditControls` gives `btnEdit` alpha 0 and INVISIBLE, and `tvEdit` alpha 1 and VISIBLE, as soon as the type 2 arrives. In the refresh to type 1, both controls become GONE. At an offset of -50 with the same range, the button alpha is 0.75 and the text alpha is 0.25, as they are now.

I considered only adding the missing lines to the observer: read the bar's offset there and repeat the fade. That would leave two copies of the same rule, which is how the two places came to differ. I would rather have one owner. While group info is missing, the new function returns early and leaves the controls alone, which matches the present -1 fallback in the listener.

Storing the fraction makes one arithmetic case matter more. The present division has no guard, so a `totalScrollRange` of 0 with an offset of 0 gives NaN, which then goes to the alpha setters. Once the value is kept and used again by a later observer, a NaN would outlive the scroll callback. `collapseProgress` therefore returns 0 for a zero range, meaning expanded, which is the sensible reading of a header that cannot scroll.

The setting button already depends on both group info and config, and both observers write the same `canConfig` expression. I fold that into `renderSettingButton`, with the same rule: nothing happens until both values exist, then VISIBLE or GONE by `canConfig`. Its outcome does not change. It belongs here because both observers now follow one pattern of drawing from everything that is known, and leaving one rule duplicated beside that would look accidental.

The other half of the work is the tap itself. In `go2SimpleMsgEdit`, a missing config leads to the toast 正在获取权限 and a `requestConfig` call, and then the user's intention is lost. When the config arrives, its observer only touches the setting button. There is also a quieter fault: if the config is present but group info is not, the code passes -1 to `isEnableCreate`. That probably refuses, so someone who may well be allowed to post is told that they are not, merely because the answer is not in yet.

I model this as three states rather than a nullable config and a default number. `editAccess` gives UNKNOWN while either value is missing, and otherwise ALLOWED or DENIED from `isEnableCreate`. UNKNOWN shows the existing waiting toast and remembers the tap. Both observers then call `resumePendingEdit`, which runs the ordinary tap path again once the state is known. A member who turns out not to be allowed gets the existing warning toast, so a remembered tap always ends in an answer if the data arrives in time.

For a concrete run, suppose member type 2 is known, the config is not loaded, and the config will permit that type. Today the tap gives a toast and a request, the config arrives, and nothing opens until a second tap. With the new lines the first tap does the same toast and request, and the arriving config leads straight to `EditSimpleMsgActivity.start`, provided the mini-program and its `appId` are non-null, which is the condition used now. If the config arrives before group info does, nothing happens until the group info follows.

A remembered tap must not turn into a surprise. An editor that opens long after the tap, or after the user has moved on, is worse than asking for a second tap. So it expires after ten seconds, is dropped in `onStop`, and is dropped when another page is selected. I hold it as the timer's `Disposable`, so that being non-null is the pending state and cancelling is one step. I do not use `bindToLifecycle` for this timer, because it would probably end at pause without running the callback, leaving the field set.

A repeated tap while waiting restarts the ten seconds and requests the config again if it is still missing. I keep that request deliberately, since an earlier one may have failed and the tap is the user's only way to retry. I do not request group info again from here: `onCreate` already asks for it, and a second answer may set off other work in the base class, which would have to be checked first. The order of steps matters slightly too: the tap is remembered before the request goes out, so even an immediate answer finds it.

Nothing changes for callers. Other screens open this one through `startActivity` with an activity, a group id and a mini-program, and that signature stays as it is. `go2SimpleMsgEdit` also stays public and without parameters. The opening comment says that both observers recompute the setting button and the later one decides, which is too narrow once the edit controls and remembered taps depend on the same values, so it has to be reworded.

Tests should pin down the order of events more than the individual values. For drawing, I would deliver member type 2 after a full collapse and then change it to 1, checking both controls each time, and add a zero scroll range. For the tap, I would deliver config and group info in both orders and expect exactly one editor launch. I would also cover a refusing config, a config that arrives after the ten seconds, and one that arrives after a page switch or a stop, where no editor may open.

@@ -3,8 +3,10 @@
  * collapsing header that fades as it scrolls, and edit and setting buttons gated by the member's
  * type and by a config from SimpleMsgViewModel. onCreate binds both view models and the layout,
  * wires views and observers through initView, then shows the loading state and requests group
- * info. The config is requested in initMPSuccess. Because group info and config arrive separately
- * as LiveData, both observers recompute the setting button, so the later one decides. A
+ * info. The config is requested in initMPSuccess. Group info and config arrive separately as
+ * LiveData, at any scroll position, so the render functions draw the buttons from everything known
+ * at that moment. An edit tap made before both values are known is kept for a short while and
+ * finished when they are. A
  * RefreshEvent sent over RxBus scrolls back to the first page and reloads it.
  */
 package com.obterel.ui.mp.simplemsg
@@ -38,6 +40,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import java.util.concurrent.TimeUnit
@@ -47,6 +50,12 @@
     private lateinit var _vm: GroupSimpleMsgMainViewModel
     private lateinit var _simpleMsgVM: SimpleMsgViewModel
     private lateinit var _binding: ActivityGroupSimpleMsgMainBinding
+
+    // Collapsed fraction of the header: 0 is fully expanded, 1 is fully collapsed.
+    private var _collapseProgress = 0f
+
+    // Expiry timer of an edit tap that waits for permissions; null when no tap is waiting.
+    private var _pendingEdit: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +112,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // The user has left the screen, so the editor must not open by itself on return.
+        cancelPendingEdit()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -120,23 +136,9 @@
 
         // 顶部栏渐变效果
         _binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            val progress = Math.abs(verticalOffset).toFloat() / _binding.appBarLayout.totalScrollRange
-            // Progress is the collapsed fraction of the bar. With totalScrollRange 200 and
-            // verticalOffset -50, progress is 0.25 and the header alpha is 0.75. At full collapse,
-            // progress 1 also hides the header.
-            _binding.vgGroupHeader.alpha = 1 - progress // 群信息渐隐
-            _binding.vgGroupHeader.visibility = if (progress == 1f) View.INVISIBLE else View.VISIBLE
-            // A missing group info gives -1, so the edit controls are left untouched until a
-            // member type above 1 is known.
-            val memberType = groupVM.ldGroupInfo.value?.first?.memberType ?: -1
-            if (memberType > 1) {
-                _binding.btnEdit.alpha = 1 - progress // 编辑按钮渐隐
-                _binding.btnEdit.visibility = if (progress == 1f) View.INVISIBLE else View.VISIBLE
-                // The text works as the mirror of the button: hidden at progress 0 and fully shown
-                // at 1, so only one edit control is visible at either end.
-                _binding.tvEdit.alpha = progress // 编辑文字渐现
-                _binding.tvEdit.visibility = if (progress == 0f) View.INVISIBLE else View.VISIBLE
-            }
+            _collapseProgress = collapseProgress(verticalOffset, _binding.appBarLayout.totalScrollRange)
+            renderGroupHeader()
+            renderEditControls()
         })
 
         // 延迟 50ms 后再把 ViewPager 绑定到 tab 栏
@@ -160,28 +162,57 @@
     }
 
     /**
-     * Both edit controls land here. With a config, isEnableCreate decides between opening the
-     * editor and a warning toast. Without one, the config is requested and the user has to tap
-     * again.
+     * Both edit controls land here. Once group info and config are known, the tap opens the editor
+     * or shows a warning toast. Until then it is remembered, and resumePendingEdit finishes it
+     * when the missing value arrives.
      */
     fun go2SimpleMsgEdit() {
         // 判断当前是否有权限发布
-        _simpleMsgVM.ldConfig.value?.also { config ->
-            val memberType = groupVM.ldGroupInfo.value?.first?.memberType ?: -1
-            if (config.isEnableCreate(memberType)) {
-                mpVM.mp?.also {
-                    // The editor opens only when the mini-program and its appId are both non-null.
-                    it.appId?.apply { EditSimpleMsgActivity.start(this@GroupSimpleMsgMainActivity, groupVM.groupId, this) }
+        when (editAccess()) {
+            EditAccess.ALLOWED -> {
+                cancelPendingEdit()
+                // The editor opens only when the mini-program and its appId are both non-null.
+                mpVM.mp?.appId?.also { EditSimpleMsgActivity.start(this, groupVM.groupId, it) }
+            }
+            EditAccess.DENIED -> {
+                cancelPendingEdit()
+                toastShowAttention("你没有此群的简信发布权限哦")
+            }
+            EditAccess.UNKNOWN -> {
+                toastShow("正在获取权限")
+                rememberPendingEdit()
+                // Group info is already requested in onCreate, so only the config is asked for.
+                if (_simpleMsgVM.ldConfig.value == null) {
+                    _simpleMsgVM.requestConfig(mpVM.accessToken, groupVM.groupId)
                 }
-            } else {
-                toastShowAttention("你没有此群的简信发布权限哦")
-            }
-        }.also {
-            // it is the result of the config branch, so null means no config has loaded yet.
-            if (it == null) {
-                toastShow("正在获取权限")
-                _simpleMsgVM.requestConfig(mpVM.accessToken, groupVM.groupId)
-            }
+            }
+        }
+    }
+
+    private fun knownMemberType(): Int? = groupVM.ldGroupInfo.value?.first?.memberType
+
+    private fun editAccess(): EditAccess {
+        val memberType = knownMemberType() ?: return EditAccess.UNKNOWN
+        val config = _simpleMsgVM.ldConfig.value ?: return EditAccess.UNKNOWN
+        return if (config.isEnableCreate(memberType)) EditAccess.ALLOWED else EditAccess.DENIED
+    }
+
+    // A new tap restarts the waiting time.
+    private fun rememberPendingEdit() {
+        cancelPendingEdit()
+        _pendingEdit = Observable.timer(PENDING_EDIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _pendingEdit = null }
+    }
+
+    private fun cancelPendingEdit() {
+        _pendingEdit?.dispose()
+        _pendingEdit = null
+    }
+
+    // Called whenever group info or config arrives; does nothing until both are there.
+    private fun resumePendingEdit() {
+        if (_pendingEdit != null && editAccess() != EditAccess.UNKNOWN) {
+            go2SimpleMsgEdit()
         }
     }
 
@@ -212,6 +243,8 @@
                 super.onPageSelected(position)
 
                 _vm.currPage = position
+                // Switching tabs means the user has moved on from a waiting edit tap.
+                cancelPendingEdit()
             }
         })
 
@@ -240,24 +273,17 @@
 
             _binding.tvOnlookerCount.text = StringUtils.getString(R.string.onlooker) + groupInfo.onlookerCount
 
-            val memberType = groupInfo.memberType
-            // Shown only for member types above 1, the same threshold the scroll fade uses.
-            _binding.btnEdit.visibility = if(memberType > 1) View.VISIBLE else View.GONE
-            // 设置按钮
-            _simpleMsgVM.ldConfig.value?.also {
-                // 已获取配置，只能配置有权限的群
-                _binding.btnSetting.visibility = if (!it.canConfig(groupInfo.memberType)) View.GONE else View.VISIBLE
-            }
-        }
-
-        // This mirrors the group-info observer, so canConfig is applied whichever of the two
-        // values arrives last.
+            // The header may already be scrolled when group info arrives or is refreshed.
+            renderEditControls()
+            renderSettingButton()
+            resumePendingEdit()
+        }
+
+        // This mirrors the group-info observer, so the setting button and a waiting edit tap are
+        // settled whichever of the two values arrives last.
         _simpleMsgVM.ldConfig.observe(this) {
-            groupVM.ldGroupInfo.value?.also { info ->
-                info.first?.apply {
-                    _binding.btnSetting.visibility = if (!it.canConfig(memberType)) View.GONE else View.VISIBLE
-                }
-            }
+            renderSettingButton()
+            resumePendingEdit()
         }
     }
 
@@ -265,6 +291,40 @@
         // The config needs the access token, so it is fetched only after the mini-program reports
         // a successful init.
         _simpleMsgVM.requestConfig(mpVM.accessToken, groupVM.groupId)
+    }
+
+    // With totalScrollRange 200 and verticalOffset -50 the result is 0.25. A header that cannot
+    // scroll counts as expanded.
+    private fun collapseProgress(verticalOffset: Int, totalScrollRange: Int): Float {
+        if (totalScrollRange == 0) return 0f
+        return Math.abs(verticalOffset).toFloat() / totalScrollRange
+    }
+
+    private fun renderGroupHeader() {
+        _binding.vgGroupHeader.alpha = 1 - _collapseProgress // 群信息渐隐
+        _binding.vgGroupHeader.visibility = if (_collapseProgress == 1f) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Leaves the edit controls untouched until group info is known.
+    private fun renderEditControls() {
+        val memberType = knownMemberType() ?: return
+        if (memberType <= 1) {
+            _binding.btnEdit.visibility = View.GONE
+            _binding.tvEdit.visibility = View.GONE
+            return
+        }
+        _binding.btnEdit.alpha = 1 - _collapseProgress // 编辑按钮渐隐
+        _binding.btnEdit.visibility = if (_collapseProgress == 1f) View.INVISIBLE else View.VISIBLE
+        // The text mirrors the button, so only one edit control is visible at either end.
+        _binding.tvEdit.alpha = _collapseProgress // 编辑文字渐现
+        _binding.tvEdit.visibility = if (_collapseProgress == 0f) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun renderSettingButton() {
+        val memberType = knownMemberType() ?: return
+        val config = _simpleMsgVM.ldConfig.value ?: return
+        // 已获取配置，只能配置有权限的群
+        _binding.btnSetting.visibility = if (!config.canConfig(memberType)) View.GONE else View.VISIBLE
     }
 
     override fun setToolbarTitle(title: String, @ColorRes titleColor: Int) {
@@ -291,7 +351,13 @@
         return R.id.fragment_container
     }
 
+    // UNKNOWN lasts until both group info and config have arrived.
+    private enum class EditAccess { UNKNOWN, DENIED, ALLOWED }
+
     companion object {
+
+        // How long an edit tap waits for permissions before it is forgotten.
+        private const val PENDING_EDIT_SECONDS = 10L
 
         /**
          * putNecessaryExtra stores the group id and mini-program in the intent before launch, and
